Screens that let the user pick a field of study for a predictor field always receive the full list of fields of study for that field. Today there is no way to narrow it to the entries whose label matches what the user typed. The narrowed list should keep the current case-insensitive label order, and existing callers should keep receiving exactly the list they get today.

Today getFieldsOfStudyDataModelForPredictorField sends a GET to GetFieldsOfStudyForPredictorField with the field id in the query string. It parses each array element into a FieldsOfStudyDataModel, silently dropping elements that throw JSONException. It then sorts the survivors by Label with compareToIgnoreCase. Every result is the complete list for the predictor field. A picker with a search box would have to copy this parsing and then filter on its own, and each caller would likely do the matching slightly differently.

I want an optional label filter on this lookup itself. The existing one-argument method stays with the same signature, so the manager that calls it today compiles unchanged and gets the same list. It delegates to a new two-argument variant and passes null. In that variant the filter is trimmed, and null or a blank string means no filtering. Inside the existing loop a model is added only when there is no filter or its Label contains the filter ignoring case. The filtering runs after parsing and before the sort, so the order rule stays the one already used. The request is not touched: the endpoint, the query string and the GET flag stay as they are, so the server sees nothing new. I considered sending the text to the server as a query parameter, but that would depend on an endpoint feature that probably does not exist. Client-side filtering on data the method already holds is the safe option.

For the matching I use a small private helper that slides String.regionMatches with ignoreCase true across the label. This keeps the comparison in the same case-folding family as the compareToIgnoreCase sort. It also avoids the default-locale trap of toLowerCase, and it needs no new import. A null Label never matches a non-blank filter. Without a filter, a null-label model is still added exactly as before, so the unfiltered behaviour, including the sort's handling of it, is unchanged. The filter is held in a final local so the anonymous Continuation can read it.

Take a response whose labels are "Biology", "Art" and "Biochemistry". Today, and with the one-argument method afterwards, the result is Art, Biochemistry, Biology. With the filter "bio" the result is Biochemistry, Biology. With "  BIO " the trimmed filter gives the same two. With "   " or null all three come back. An element that fails to parse is still dropped either way. The comment above the loop must now mention that the filter can also shorten the list. The failure path stays the same: onSuccess still skips the mapping and passes the request's error through.

A test should cover four things. First, the one-argument method returns the same list as passing a null filter. Second, a blank filter returns everything. Third, matching ignores case and finds a substring in the middle of a label, not only at the start. Fourth, the filtered result is still sorted by Label ignoring case.

@@ -222,11 +222,28 @@
         return ServerHelpers.runRequestObj(urlEndPoint, params);
     }
 
+    public static Task<List<FieldsOfStudyDataModel>> getFieldsOfStudyDataModelForPredictorField(GTEnumerators.predictorFields predictorField) {
+        return getFieldsOfStudyDataModelForPredictorField(predictorField, null);
+    }
+
+    private static boolean labelContainsIgnoreCase(@Nullable String label, String filter) {
+        if (label == null)
+            return false;
+        for (int start = 0; start + filter.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The field id goes in the query string with null params and a null context. The trailing true
      * makes the helper send it as a GET.
-     */
-    public static Task<List<FieldsOfStudyDataModel>> getFieldsOfStudyDataModelForPredictorField(GTEnumerators.predictorFields predictorField) {
+     * When labelFilter is non-null and not blank after trimming, only models whose Label contains it,
+     * ignoring case, are kept. The filtering happens here; the request itself is the same.
+     */
+    public static Task<List<FieldsOfStudyDataModel>> getFieldsOfStudyDataModelForPredictorField(GTEnumerators.predictorFields predictorField, @Nullable String labelFilter) {
+        final String filter = (labelFilter == null) ? "" : labelFilter.trim();
 
         String endPoint = "/Predictor/GetFieldsOfStudyForPredictorField?fieldId=" + predictorField.getValue();
         // A failed request skips the continuation, so the task fails with the request's own error.
@@ -236,14 +253,16 @@
                     public List<FieldsOfStudyDataModel> then(Task<JSONArray> task) throws Exception {
                         // Elements that fail to parse are dropped by the empty catch, so the list
                         // can be shorter than the array; for example, five elements with one bad
-                        // entry give four models.
+                        // entry give four models. A non-blank filter also drops models whose Label
+                        // does not contain it, ignoring case.
                         List<FieldsOfStudyDataModel> fields = new ArrayList<FieldsOfStudyDataModel>();
                         JSONArray jsonArray = task.getResult();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 FieldsOfStudyDataModel model = new FieldsOfStudyDataModel(jsonObject);
-                                fields.add(model);
+                                if (filter.isEmpty() || labelContainsIgnoreCase(model.Label, filter))
+                                    fields.add(model);
                             } catch(JSONException e)
                             {
 
